Numbers rounded with halfUp print without a fixed number of decimals: 1.5 at two places shows as "1.5", and zero places still shows ".0". Kotlin and Java callers need the rounded value as display text with exactly the requested decimals, so that readings stay uniform on screen. Existing rounding results must not change.

Today halfUp multiplies by a power of ten, rounds to a Long and divides again, so its result is a Double. A Double does not remember how many decimals were asked for. 1.5 with count 2 becomes 150 / 100.0, and toString prints "1.5". 12.3 with count 0 becomes 12 / 1.0 and prints "12.0". 12345678.9 with count 1 prints "1.23456789E7". Callers do run into this: DataViewController calls toString() on the result directly, while ScooterDetailHeadV2CardView passes the result through String.format to get its decimals back.

I add a halfUpText extension on Double and expose it in NumberUtils next to halfUp, with @JvmStatic so that Java can call it too. It takes the result of halfUp, converts it to a BigDecimal, sets the scale to count and returns toPlainString(). The three inputs above then give "1.50", "12" and "12345678.9". I prefer this to String.format because the default locale can turn the decimal point into a comma, whereas toPlainString() always writes a dot.

Rounding the original value directly with RoundingMode.HALF_UP would be shorter, but it disagrees with halfUp on negative ties. -1.25 with count 1 gives -1.2 from halfUp, whereas BigDecimal would round it to -1.3. Because I start from halfUp(count), the text and the number agree, and setScale normally only pads with zeros or drops a trailing ".0". Values so large that the scaled product exceeds the Long range are clamped by roundToLong, and the text inherits that limit.

halfUp returns the value unchanged for a negative count, so the text is plain toString() in that case. NaN makes roundToLong throw and infinity gets clamped to a Long bound. Neither suits display text, so non-finite values also return toString(). halfUp itself keeps its behaviour, and moving callers over is a separate step. A test should pin down the padding, count 0, the large value without an exponent, -1.25 giving "-1.2", -0.04 with count 1 giving "0.0", a negative count and NaN.

@@ -17,6 +17,18 @@
     if (count < 0) return this
     val multiple = 10.0.pow(count.toDouble())
     return (this * multiple).roundToLong() / multiple
+}
+
+/**
+ * The result of halfUp as text with exactly count decimals, always with a dot and never with an
+ * exponent: 1.5.halfUpText(2) gives "1.50" and 12.3.halfUpText(0) gives "12". A negative count,
+ * infinities and NaN give the plain toString().
+ */
+fun Double.halfUpText(count: Int): String {
+    if (count < 0 || !isFinite()) return toString()
+    // Rounded by halfUp first, so that negative ties come out the same in the text and the number.
+    val rounded = halfUp(count).toBigDecimal()
+    return rounded.setScale(count, RoundingMode.HALF_UP).toPlainString()
 }
 
 /**
@@ -93,6 +105,9 @@
     fun halfUp(value: Double, count: Int) = value.halfUp(count)
 
     @JvmStatic
+    fun halfUpText(value: Double, count: Int) = value.halfUpText(count)
+
+    @JvmStatic
     fun abandon(value: Float, count: Int) = value.abandon(count)
 
     @JvmStatic
